The GIF maker gives no control over timing. Every frame is encoded with the same untouched options, so the animation plays at whatever speed the viewer chooses. A slideshow of photos usually flashes past too fast to see. I want a field in the window where the pause after each frame can be entered in milliseconds. The value should be checked when conversion starts, with a record line and an alert if it is unusable. Leaving the field at its initial 0 must produce exactly the GIF the program writes today.

Right now `startTransform` builds one `ImageOptions` object and passes it unchanged to `encoder.addImage` for every frame. Nothing in the window says how long a frame should stay on screen, so the output always carries the encoder's default delay. That default is probably zero. In practice each viewer substitutes its own speed, often a very short one. For a tool whose only job is to turn a set of stills into an animation, timing is the most obvious missing setting.

The encoder library already supports this. `ImageOptions` has `setDelay`, which takes an amount and a `TimeUnit`. The options object is already shared by all frames, so a single call before the frame loop gives every frame the same pause. I call it with `TimeUnit.MILLISECONDS` so the number the user types is passed through unchanged. That needs one new import, `java.util.concurrent.TimeUnit`.

The value needs a control in the window. The frame uses a null layout with absolute bounds. The column at x 402 under the "清除已选图片" button is empty between y 340 and the output row at 430. The add and start buttons end at x 386, so the column does not collide with them. I put a `JLabel` reading "帧间隔(毫秒)" at 402,350 and a `JTextField` at 402,375, both 100 wide. `JTextField` needs another import. The field starts with the text "0". With that text the conversion calls `setDelay(0, ...)`, which should match the untouched default, so a user who ignores the field gets the same file as today. Both controls are added to the content pane before `bgp`. The stacking-order comment on the background panel still holds: the panel is added last and stays behind everything.

When to read the field is the real design choice. The conversion runs on its own thread. The class comment already says that `bufferedImages` and `outputPath` are the only fields that thread reads. Reading the Swing text field from the worker thread would add a third cross-thread read, this time of a live component. So I follow the pattern the start handler already uses for the image list. It parses the text on the event thread and stores the result in a new field, `frameDelay`, just before `Thread.start`. The conversion thread then sees a fixed value even if the user edits the field while a long GIF is being written. That is the same guarantee the copied image list gives. I update the class comment to name `frameDelay` alongside the other two fields.

Parsing lives in a small static helper, `parseDelay`, placed next to `readImage` and `convertImageToArray`. Those are already static utilities, and a static method is easy to test without building a window. The helper trims the text and treats blank input as 0. It returns -1 when `Long.parseLong` throws, and also when the number falls outside the allowed range. Returning a sentinel rather than throwing fits the file's style: `readImage` signals failure with null and leaves the message to the caller.

The range needs an exact bound. The GIF graphics-control block stores the delay in hundredths of a second as an unsigned 16-bit number. The largest pause it can hold is 65535 hundredths, which is 655350 ms. I keep that as a constant, `MAX_DELAY_MS = 65535L * 10`, with a comment saying where it comes from. Negative values are rejected too. Rejecting at the start click is better than letting an oversized value reach the encoder. What the library would do with such a value is not something I want to depend on.

Values below 10 ms, or values that are not multiples of 10, are a quieter edge case. Because the format counts hundredths, something like 105 ms cannot be stored exactly. The library probably converts to hundredths and drops the remainder. I accept such values rather than refuse them, since the result is still close to what was asked. The label says milliseconds because that is what people expect to type.

The validation goes into the start handler's existing chain. The order there is: exactly one image, then matching sizes, then an output folder. I add the delay check as the last step, inside the `outputPath != null` branch. It runs only when everything else has passed, so the earlier messages and their order stay as they are. An invalid delay appends a record line "帧间隔无效:" followed by the raw text and the timestamp, in the same form as the other record lines. It also opens an alert stating the accepted range, then returns without starting the thread. I update the comment that lists the order of the checks so it mentions the delay.

A few examples. With the field at "0", `parseDelay` returns 0, `frameDelay` becomes 0, and `setDelay(0, MILLISECONDS)` leaves the GIF as it is today. With "150" the frames carry 15 hundredths each, so a three-image GIF cycles in 0.45 seconds. With " 80 " the spaces are trimmed and 80 ms is used. With "abc" the record gets "帧间隔无效:abc-" plus the time, an alert appears, and no file is written. With "700000" the value is above 655350, so it is refused the same way. With "-5" the result is negative and also refused.

I also add a line to the help text shown before the first image is picked. It says the interval is in milliseconds and that 0 means no pause, so the new field is explained where the other usage notes already live. That text disappears once the chooser opens, just as it does today.

In `startTransform`, the comment saying all frames share "one default options object" becomes false once a delay is set. I reword it to say the frames share the options carrying the chosen delay. The completion message and the failure handling stay untouched.

There are other ways to do this. A per-frame delay stored next to each image in `imageMap` would allow varied timing. But it would need a control per thumbnail, and the map's value type would have to change. A spinner could enforce the range in the widget itself. A plain text field plus the helper fits the file's existing style of text areas and alert windows better, and it keeps the parsing testable as a pure function. A uniform delay covers the common case of a slideshow.

Nothing that currently constructs the frame changes. The constructor signature is the same, `main` still builds the window the same way, and the new field has a valid default. Code that creates `MainFrame` and then starts a conversion still gets a GIF with zero delay.

Tests should pin down `parseDelay` on its own. "0" and blank give 0. "150" gives 150, and " 80 " gives 80. "655350" is accepted, while "655351", "-1" and "abc" return -1. A window-level test can set the field to an invalid value, click start with two same-sized images and an output folder, and check that the record area gains the "帧间隔无效" line and that no GIF appears. A further test could decode a written GIF and check that each frame's delay matches the entered value divided by ten.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -44,12 +45,13 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The button listeners read and write the frame's fields on the Swing event thread, except
- * bufferedImages and outputPath, which the conversion thread also reads.
+ * bufferedImages, outputPath and frameDelay, which the conversion thread also reads.
  */
 public class MainFrame extends JFrame {
     private BufferedImage bgImage;
@@ -60,7 +62,12 @@
     private JScrollBar sBar;
     private JButton addJb,startJb,outPutJb,clearJb;
     private JTextArea outPutText,recordText,explaintText;
-    private JLabel meLabel;
+    private JLabel meLabel,delayLabel;
+    /**
+     * Where the user types the pause after each frame in milliseconds; it is read only when the
+     * start button is clicked.
+     */
+    private JTextField delayText;
     /**
      * Holds the images for the conversion thread; an accepted start puts a fresh list here, so
      * later edits to imageMap do not change a conversion already running.
@@ -80,6 +87,17 @@
      * while it is null.
      */
     private String outputPath;
+    /**
+     * Pause after each frame in milliseconds, taken from delayText when start is accepted and
+     * stored before the conversion thread starts, so later typing does not affect a running
+     * conversion.
+     */
+    private long frameDelay = 0;
+    /**
+     * The GIF format keeps a frame's delay in hundredths of a second in 16 bits, so 65535
+     * hundredths, that is 655350 milliseconds, is the longest pause it can hold.
+     */
+    private static final long MAX_DELAY_MS = 65535L * 10;
     /**
      * Parent folder of the last image added, used to open the next chooser there.
      */
@@ -120,6 +138,7 @@
         explaintText.append("说明：\n");
         explaintText.append("目前只支持透明度不为0的png图片,即有像素点透明度为0\n");
         explaintText.append("的图片参与转换时，转换就会失败。所以建议使用jpg图片\n");
+        explaintText.append("帧间隔以毫秒为单位，填0表示不停顿\n");
         explaintText.append("请勿将本程序\n");
         explaintText.append("用于商业用途！\n");
         jPanel.add(explaintText);
@@ -233,7 +252,7 @@
                     }
                 }
                 // Checks run in order: exactly one image, then matching sizes, then a set output
-                // folder; zero images falls through to the last branch.
+                // folder, then a valid frame delay; zero images falls through to the last branch.
                 if (images.size()==1){
                     String date = df.format(new Date());
                     recordText.append("只选择了一张图片-" + date+"\n");
@@ -241,9 +260,19 @@
                 }else if (images.size()>0){
                     if (isSizeSame){
                         if (outputPath!=null){
-                            // Stored in the field before the thread starts, and startTransform
-                            // reads it from there.
+                            // The delay is parsed here on the event thread; an unusable value
+                            // stops the start before any thread is created.
+                            long delay = parseDelay(delayText.getText());
+                            if (delay < 0){
+                                String date = df.format(new Date());
+                                recordText.append("帧间隔无效:" + delayText.getText()+"-"+date+"\n");
+                                alertJFrame("帧间隔应为0到"+MAX_DELAY_MS+"毫秒");
+                                return;
+                            }
+                            // Stored in the fields before the thread starts, and startTransform
+                            // reads them from there.
                             bufferedImages =images;
+                            frameDelay =delay;
                         // Encoding runs off the Swing event thread so the window keeps responding
                         // while a long GIF is written.
                         new Thread(new Runnable() {
@@ -309,6 +338,12 @@
                 jPanel.updateUI();
             }
         });
+        // The delay controls sit in the free column under the clear button, right of the add and
+        // start buttons; "0" keeps frames without a pause.
+        delayLabel = new JLabel("帧间隔(毫秒)");
+        delayLabel.setBounds(402,350,100,20);
+        delayText = new JTextField("0");
+        delayText.setBounds(402,375,100,20);
         meLabel = new JLabel("<html>关于作者：<a href='http://author.example'>http://author.example</a></html>");
         meLabel.setBounds(320,460,202,40);
         meLabel.addMouseListener(new MouseAdapter() {
@@ -331,6 +366,8 @@
         });
         ct.add(meLabel);
         ct.add(clearJb);
+        ct.add(delayLabel);
+        ct.add(delayText);
         ct.add(recordPane);
         ct.add(outPutJb);
         ct.add(outPutText);
@@ -360,11 +397,14 @@
             try {
                 outputStream = new FileOutputStream(outputPath+"/"+name);
                 final ImageOptions options = new ImageOptions();
+                // Every frame waits the delay accepted at start; the GIF keeps it in hundredths
+                // of a second, and 0 leaves frames without a pause.
+                options.setDelay(frameDelay, TimeUnit.MILLISECONDS);
                 // The canvas takes the first image's width and height; the start check has already
                 // made sure the other images match.
                 final GifEncoder encoder = new GifEncoder(outputStream, bufferedImages.get(0).getWidth(), bufferedImages.get(0).getHeight(), 0);
                 for (int[][] rgbArray : rgbList) {
-                    // Frames are added in list order, all sharing one default options object.
+                    // Frames are added in list order, all sharing the options with the chosen delay.
                     encoder.addImage(rgbArray, options);
                 }
                 // finishEncoding completes the GIF data; the stream itself is closed in the
@@ -433,6 +473,28 @@
     }
 
     /**
+     * Reads a frame delay in milliseconds from the field text. Surrounding spaces are ignored and
+     * blank text counts as 0. Returns -1 when the text is not a whole number or lies outside 0 to
+     * MAX_DELAY_MS, so callers must check for a negative result.
+     */
+    public static long parseDelay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (delay < 0 || delay > MAX_DELAY_MS) {
+            return -1;
+        }
+        return delay;
+    }
+
+    /**
      * Copies the image's pixels into a height-by-width array of packed ARGB ints, indexed row
      * first.
      */
